ImageCache is harder to read than the work it does. Every method that touches the memory cache first asks whether it exists, although closing the cache only empties it, so a reader looks for a "closed" state that never occurs. Adding a bitmap also mixes the memory step with the whole business of writing a file, including a stream variable that starts out as null and cleanup nested three levels deep. Please simplify this so that each level of the cache can be followed on its own. Behaviour, public methods and files on disk must stay exactly as they are.

The memory cache is guarded everywhere by a null check: before the put in addBitmapToCache, in the first condition of getBitmapFromMemCache, and around evictAll in both clearCache and close. Those checks suggest that memCache can go away at some point. Yet close, the obvious place for that, only evicts the entries and keeps the object, and clearCache does the same before it deletes the files. The field is private, so no other class can set it to null either. The checks describe a state the class does not have.

The second awkward spot is addBitmapToCache. It puts the bitmap in memory under the lock, then goes on to look for the file, create the folder, open a stream, compress and clean up. Because out is declared as null outside the try, the finally block has to ask whether it was ever opened, and then needs a try of its own because close can throw. The two lines that matter, opening and compressing, are hard to pick out of that.

For the first part I make memCache final and drop the four checks. I prefer final to merely deleting the checks, because the compiler then insists that the constructor assigns the field exactly once, and nobody can later turn close into something that nulls it without noticing every method that relies on it. The opposite route, setting the field to null in close so that the checks gain a meaning, would change what a closed cache does: today it can still accept and return bitmaps afterwards, and ImageResizer, which calls close, might rely on that.

For the second part I move the file work into a private addBitmapToDiskCache, which pairs by name with the existing getBitmapFromDiskCache. Inside it the stream is opened as the first statement of the outer try, and an inner try/finally covers only the compressing. By the time the inner block is entered the stream exists, so no null check is needed. The swallowing of a failed close goes into a small closeQuietly helper, which keeps the nesting out of the main path.

Try-with-resources would be shorter, but it is not equivalent here. A failed close would then reach the IOException handler and delete the file, whereas now that failure is ignored and the file stays. It would also depend on the language level and Android version the build supports, which I would have to check. A plain out.close() in the inner finally has the same problem with the handler, so the quiet close is there on purpose.

Take the key "clip1" with a valid bitmap and no file yet. Under the present lines the bitmap goes into memory, the stream opens, the bitmap is compressed and the stream is closed; the new lines do the same in the same order. If the file cannot be opened, the FileOutputStream constructor throws, out is still null, the handler deletes the file and the finally block skips the close. In the new form the same exception leaves before the inner try begins, so the handler deletes the file and there is nothing to close. After close, getBitmapFromMemCache("clip1") finds no entry and returns null both ways.

The lock needs some care. Only the memory put is synchronized in addBitmapToCache, and the file is written outside it, so a slow write does not hold up a lookup in memory. The new method is therefore called after the synchronized block and is not synchronized itself. An unchecked exception from compress still closes the stream and still travels to the caller, since the handler catches only IOException. I also leave the ignored result of compress alone, because acting on it would be a change in behaviour.

A test should pin down the behaviour that must not move: a bitmap added after close can be read from memory again, an existing file for a key is not rewritten, and a folder that cannot be written to leaves the bitmap in memory without an exception reaching the caller. Looking up a null key in memory should still return null. No signature that ImageResizer uses changes, so nothing outside the class has to follow.

@@ -48,7 +48,7 @@
     }
 
     private final ImageCacheParams params;
-    private LruCache<String, Bitmap> memCache;
+    private final LruCache<String, Bitmap> memCache;
 
     public ImageCache(ImageCacheParams params) {
         this.params = params;
@@ -70,33 +70,40 @@
             return;
         }
         synchronized (this) {
-            if (memCache != null) {
-                memCache.put(key, bitmap);
-            }
+            memCache.put(key, bitmap);
         }
+        addBitmapToDiskCache(key, bitmap);
+    }
+
+    /** Writes the bitmap to the key's file, unless that file exists already. */
+    private void addBitmapToDiskCache(String key, Bitmap bitmap) {
         File file = diskFile(key);
         if (file.exists()) {
             return;
         }
         params.diskCacheDir.mkdirs();
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(params.compressFormat, params.compressQuality, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(params.compressFormat, params.compressQuality, out);
+            } finally {
+                closeQuietly(out);
+            }
         } catch (IOException e) {
             file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+    }
+
+    /** Closes the stream; a failure to close is ignored and the file stays. */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 
     public synchronized Bitmap getBitmapFromMemCache(String key) {
-        if (key == null || memCache == null) {
+        if (key == null) {
             return null;
         }
         Bitmap bitmap = memCache.get(key);
@@ -120,17 +127,13 @@
 
     /** Empties the memory cache and deletes the disk cache's files. */
     public synchronized void clearCache() {
-        if (memCache != null) {
-            memCache.evictAll();
-        }
+        memCache.evictAll();
         FileUtils.deleteAll(params.diskCacheDir);
         params.diskCacheDir.mkdirs();
     }
 
     /** Empties the memory cache; the disk cache's files stay. */
     public synchronized void close() {
-        if (memCache != null) {
-            memCache.evictAll();
-        }
+        memCache.evictAll();
     }
 }
